Edge-to-edge always lets the content run into the display cutout from API 28 on: the short edges on 28–29, and every edge from 30. A video player sometimes needs the picture kept clear of the notch. Callers should be able to ask for that while keeping today's behaviour as the default.

Right now `applyTo(Window)` has no choice about the cutout. From level 28 it reads the window attributes and sets `layoutInDisplayCutoutMode`. At level 30 and up that value is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`, and at 28–29 it is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. Below 28 it changes nothing. A caller who wants the content kept out of the notch, for example to stop video frames being clipped by it, cannot ask for that. The only workaround is to change the attributes again after the strategy has run, which repeats the strategy's own level logic.

I want to add an `applyTo(Window, boolean useCutout)` variant and make the existing one-argument `applyTo` pass `true` to it. That way the main activity's current `strategy.applyTo(window)` call keeps exactly today's modes. With `useCutout` false the mode becomes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, which exists from 28, the same bound the method already checks.

I considered giving the constructor a cutout setting instead. I rejected it because the subclasses are built elsewhere, probably each with only a level, and the choice belongs to the window, not to the API level. The sentence in the class comment that says the content may use the cutout from 28 needs a qualifier so that it stays true.

Edge cases:
- Below 28, both variants still do nothing, so `useCutout` is simply ignored there.
- If a subclass overrides the one-argument `applyTo`, it keeps working, because the new method does not call it. This still has to be checked, but the subclasses are probably not overriding it.

A test should pin down three cases:
- Level 30 with `useCutout` true gives `ALWAYS`.
- Level 29 with `useCutout` true gives `SHORT_EDGES`.
- Levels 28 and 35 with false both give `NEVER`.

Examples: at level 35, `applyTo(window)` yields `ALWAYS` both today and afterwards, while `applyTo(window, false)` yields `NEVER`. At level 26, both calls leave the attributes untouched.

@@ -8,7 +8,8 @@
 /**
  * How the API level it was made for draws the app edge to edge (androidx EdgeToEdgeApi23..35): the
  * window is laid out behind the system bars, the bars get their style's scrim (transparent from 29,
- * where the system keeps the contrast) and light or dark icons; from 28 the content may use the cutout.
+ * where the system keeps the contrast) and light or dark icons; from 28 the content may use the cutout, unless the
+ * caller keeps it out of the cutout area.
  */
 public abstract class EdgeToEdgeStrategy {
     public final int level;
@@ -55,10 +56,22 @@
 
     /** Lets the content use the display cutout: the short edges on 28-29, always from 30; nothing below 28. */
     public void applyTo(Window window) {
+        applyTo(window, true);
+    }
+
+    /**
+     * Sets how the content meets the display cutout from 28: with {@code useCutout} as {@link #applyTo(Window)} does,
+     * without it the content is kept out of the cutout area; nothing below 28.
+     */
+    public void applyTo(Window window, boolean useCutout) {
         if (level >= 28) {
             WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.layoutInDisplayCutoutMode = level >= 30 ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
-                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            if (!useCutout) {
+                attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+            } else {
+                attributes.layoutInDisplayCutoutMode = level >= 30 ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+                        : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            }
             window.setAttributes(attributes);
         }
     }
